The page dots give no feedback while the user swipes. The selected dot is drawn only when the first visible item sits exactly at its start, so it vanishes as soon as a scroll begins and reappears once a page has settled. Screens should be able to opt in, when they create the decoration, to a selected dot that stays visible and glides towards the next page's dot as the current page leaves. It must also follow right-to-left and reversed lists and never run past the last dot. Screens that do not opt in must look as they do today.

The selected dot is drawn inside a check that interpolate equals 0F. As the comment above that check says, the interpolator returns 0 only for an offset of 0, so any partly scrolled page fails the check. The grey dots remain but nothing marks the current page, and the user loses the indicator during the swipe, which is when it would be most useful.

The drawing code already has most of what a moving highlight needs. It knows firstPosition, it has an eased value in interpolate, and it computes the highlight's horizontal place by multiplying a position by dotXIncrement and adding dotsX. The position is a whole number, though, and the eased value is used only as a yes-or-no test. If the position can be fractional, the same multiplication places the highlight between two dots.

I make this a constructor parameter, slideHighlight, with a default of false. The product list code creates the decoration as PageIndicatorDecoration() with no arguments, and that call has to compile and draw as before. Simply dropping the check would be shorter, but it would change every screen, and the highlight would then sit still on the departing page's dot until the first visible position changed. A cross-fade between two dots is another possibility, but it needs colour blending, whereas a slide reuses the existing position arithmetic.

I do not reuse interpolate for the slide, because the direction of the list matters. In a left-to-right list the first item leaves through the left edge, so the hidden width is minus its left coordinate. In a right-to-left list it leaves through the right edge, so the hidden width is its right coordinate minus the parent's width. A list with reverseLayout set swaps the two cases, and a right-to-left list that is also reversed starts at the left again. Comparing the layout direction with reverseLayout for inequality covers all four combinations.

The hidden fraction is limited to the range 0 to 1. Without that limit, an item that rests slightly inside the edge because of a margin or padding would give a negative fraction. AccelerateDecelerateInterpolator is built on a cosine, so a small negative input gives a small positive output, and the highlight would be nudged towards the next dot while the page is at rest. A first view with a width of 0 is treated as not scrolled, which avoids dividing by zero.

Take position 2 at density 2, where the increment is 24 px, in a list with at least four items. At rest the highlight is 48 px right of dotsX, both today and with sliding on. With the page a quarter gone, interpolate is about 0.146 today, the check fails and no highlight is drawn. With sliding on, the fractional index is about 2.146, so the highlight is drawn about 51.5 px right of dotsX. With the page half gone the index is 2.5 and the distance is 60 px, midway between the two dots.

The right-to-left case works out the same way. With a parent 600 px wide and a first item also 600 px wide whose right edge is at 750, the hidden width is 150 and the fraction is 0.25, just as for an item with its left edge at -150 in a left-to-right list. In both cases the highlight moves towards the dot with the next higher index. I leave the order of the dots themselves alone, because mirroring the row would be a separate change and would affect screens that do not opt in.

The last dot needs its own limit. If the last item is the first visible one and is partly off the edge, which end padding could allow, there is no next dot to move to. Capping the index at itemCount minus 1 keeps the highlight on the last dot. With three items and position 2, a quarter-scrolled page therefore still gives 48 px. Swiping backwards needs no special handling: the previous page becomes the first visible one with a fraction near 1, so the index starts close to the dot that was just left and falls from there.

Without the option, the index is firstPosition converted to a float, so the multiplication gives the same result as before, and the check still depends on interpolate alone. Both modes share the one drawCircle call, so the radius and selected colour cannot drift apart. The file header and the comments beside the check describe the highlight as appearing only at rest, so they have to say that this now holds only when sliding is off.

A test should draw onto a recording canvas and check the highlight's horizontal centre. With the option off, it should find a highlight at rest and none at a quarter scrolled. With it on, it should pin the distances for 0, a quarter and a half, the cap on the last dot, and equal results for the left-to-right and right-to-left examples. I would also check by hand that the dot moves smoothly when the first visible position changes in the middle of a fling.

@@ -2,8 +2,10 @@
  * Draws a centred row of page dots under a horizontal RecyclerView and reserves bottom space on
  * every item for them. getItemOffsets stores the parent, and onDraw later reads the dot radius and
  * selected colour through it, so drawing depends on offsets having been computed first. Every dot
- * is drawn in the unselected colour. Only when the first visible item sits exactly at its start is
- * that item's dot redrawn in the selected colour.
+ * is drawn in the unselected colour. By default, only when the first visible item sits exactly at
+ * its start is that item's dot redrawn in the selected colour. With slideHighlight set, the
+ * selected dot is drawn during a scroll as well and moves towards the next dot as the first
+ * visible item leaves.
  */
 package tm
 
@@ -17,7 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritor.sg.catalogue.R
 
-class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param slideHighlight false draws the selected dot only while a page is at rest; true keeps it
+ * visible during a scroll and moves it towards the next page's dot.
+ */
+class PageIndicatorDecoration(
+    private val slideHighlight: Boolean = false,
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         /**
@@ -33,6 +41,9 @@
     private val bottomMargin = (32 * density).toInt()
     private val dotSpacing = 10 * density
     private val strokeWidth = 2 * density
+    /**
+     * Tells a page at rest from a scrolled one, and eases the highlight when it slides.
+     */
     private val interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -47,6 +58,29 @@
         recyclerView = parent
         super.getItemOffsets(outRect, view, parent, state)
         outRect.bottom = bottomMargin
+    }
+
+    /**
+     * Share of the first visible item that has left the parent, from 0 at rest to 1 when it is
+     * fully gone. In a right-to-left or a reversed list the item leaves through the right edge.
+     */
+    private fun scrolledFraction(
+        parent: RecyclerView, layoutManager: LinearLayoutManager, firstView: View,
+    ): Float {
+        if (firstView.width == 0) return 0F
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtRight = isRtl != layoutManager.reverseLayout
+        val hiddenWidth = if (startsAtRight) firstView.right - parent.width else -firstView.left
+        return (hiddenWidth.toFloat() / firstView.width).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Place of the sliding highlight counted in dots: 1.5 is midway between the second and the
+     * third dot. There is nothing to slide to after the last dot, so the highlight stops there.
+     */
+    private fun slidingDotIndex(firstPosition: Int, fraction: Float, itemCount: Int): Float {
+        val index = firstPosition + interpolator.getInterpolation(fraction)
+        return index.coerceAtMost((itemCount - 1).toFloat())
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -81,14 +115,21 @@
         val interpolate = interpolator.getInterpolation(offset)
         paint.color = recyclerView?.context?.getColor(R.color.selected_indicator)!!
 
-        // Highlight the current page's dot only while it is not being scrolled
-        val highlightStartX = (firstPosition * dotXIncrement)
+        // A sliding highlight follows the scroll between two dots. Otherwise it marks the current
+        // page's dot, and only while that page is not being scrolled.
+        val highlightIndex = if (slideHighlight) {
+            val fraction = scrolledFraction(parent, layoutManager, firstView)
+            slidingDotIndex(firstPosition, fraction, itemCount)
+        } else {
+            firstPosition.toFloat()
+        }
+        val highlightStartX = (highlightIndex * dotXIncrement)
         // For position 2 at density 2 the increment is 24, so the highlight lands 48 px right of
         // dotsX.
         val highlightXStart = dotsX + (highlightStartX)
-        // The interpolator returns 0 only for an offset of 0, so the highlight appears only while
-        // no page is partly scrolled.
-        if (interpolate == 0F) {
+        // The interpolator returns 0 only for an offset of 0, so without sliding the highlight
+        // appears only while no page is partly scrolled.
+        if (slideHighlight || interpolate == 0F) {
             val radius = recyclerView?.context?.resources?.getDimension(R.dimen.circle_radius)
             canvas.drawCircle(highlightXStart, dotsY, radius!!, paint)
         }
